The recharge dialog does not keep its type menu and form in a sensible state. Callers keep one dialog in a field, and probably reuse it. Reopening it shows whatever was left behind: the last amount, password and note, a credit-recharge selection, and sometimes a menu that is still open. Pressing back while the type menu is open dismisses the whole dialog instead of closing the menu. Each time the dialog is opened it should start as a clean form, with balance recharge selected and the menu folded. Back should close an open menu first, and submitting should never leave the menu hanging open.

Today the dialog tracks its recharge-type menu with two pieces of state, `isExpand` and the menu's visibility. It tracks the selected type with two more, `mRechargeType` and the header label. Every branch of `onClick` sets these by hand. The header branch flips `isExpand` and sets VISIBLE or GONE. Each menu item branch writes `isExpand = false`, a type code, a literal label ("余额充值" or "信用充值") and GONE. The pairs stay in step only because each branch repeats all of the writes.

Nothing ever puts the form back. An Android dialog keeps its inflated views across `dismiss()` and a later `show()`. The amount, password and note EditTexts keep their text, the header keeps its label, `mRechargeType` keeps its value and the menu keeps its visibility. Both the activity and the fragment hold the dialog in a field, so it is probably built once and shown several times. In that case the next member's recharge opens with the previous member's trade password still typed in and possibly with type "2" silently selected. A user who doesn't look at the header would then submit a credit recharge.

Back handling has a second gap. `onKeyDown` only defers to `super`. With the menu open, back goes straight to the default Dialog handling and dismisses the dialog. `isExpand` is still true and the menu is still VISIBLE at that point, so the next opening of a reused instance shows the menu already expanded. The submit button is the third gap. It validates and calls the listener while the menu may still be unfolded over the form.

I want one set of small private helpers to be the only code that touches the menu and the selection. `expandMenu` and `collapseMenu` set `isExpand` together with the visibility. `selectRechargeType` stores the code, writes the matching label and collapses. `resetForm` clears the three fields, selects balance recharge and puts focus on the amount. With these in place, `onClick` becomes a dispatcher. The header branch keeps its toggle through `collapseMenu` and `expandMenu`, and each menu item calls `selectRechargeType` with its code.

The codes and labels become private constants: `RECHARGE_TYPE_BALANCE` "1", `RECHARGE_TYPE_CREDIT` "2" and the two labels. The values do not change, because the listener still receives the same "1" or "2" the callers pass on. The initializer of `mRechargeType` uses the balance constant, so its starting value is still "1".

For the reset I override `show()` and call `resetForm()` only when `isShowing()` is false, then `super.show()`. I considered two other places. Resetting in `dismiss()` would also cover the path where the dialog is closed by cancel or back, since `cancel()` goes through `dismiss()` in this class. Resetting in `onStart` would work, but `show()` states the intent more plainly. The `isShowing()` guard matters: a caller that calls `show()` again on a dialog that is already up must not wipe what the user is typing.

The dialog does not dismiss itself after a successful submit. A caller that keeps it open after a failed request, for example, still sees the typed values, because no `show()` happens in between. Only a fresh opening after the dialog has gone away starts clean.

To clear the fields I use `getText().clear()` on each EditText. That empties the Editable in place and leaves the `CashierInputFilter` on the amount field installed. Creating a fresh filter array would be needless. After clearing, I request focus on the amount field, since that is the first field the submit checks look at.

For back I override `onBackPressed` rather than grow `onKeyDown`. `Dialog.onKeyDown` only starts tracking the back key, and the dismissal happens later through `onBackPressed`. Intercepting there keeps the existing key tracking and the cancelable check in `super.onBackPressed()` intact. If `isExpand` is true, the override collapses the menu and returns. Otherwise it defers. The existing `onKeyDown` and its comment stay as they are, and that comment stays true.

The submit handler calls `collapseMenu()` before reading the fields. The menu is then folded whether validation stops at a toast or the listener is called. The close button needs nothing extra, because the next `show()` resets everything.

`loadLayout` calls `selectRechargeType(RECHARGE_TYPE_BALANCE)` once, after the views are bound and before `addListener()`. This ties the header label to `mRechargeType` from the moment of inflation instead of trusting the layout text to match. The layout most likely already reads "余额充值" with the menu gone, so this probably changes nothing visible. It also means `isExpand` and the visibility start out agreeing.

Several comments go stale and need mending. The class header gains a sentence on the reset, the back behaviour and the collapsed menu on submit. The `isExpand` comment now names the two helpers as the only writers. The `mRechargeType` comment changes to say the value returns to "1" on every showing, not only until the first pick. The listener's javadoc notes which code means which type, because callers now depend on that staying fixed.

Two example paths show the difference. First, a user opens the dialog, picks the second menu item, types "100", a password and a note, then taps close, and later the same instance is shown again. Today the header reads "信用充值", `mRechargeType` is "2" and "100" plus the password are still in the fields. Afterwards the header reads "余额充值", `mRechargeType` is "1" and all three fields are empty. Second, a user taps the header and presses back. Today the dialog closes with `isExpand` true, and a reused instance reopens with the menu unfolded. Afterwards the first back only folds the menu and `isExpand` becomes false. A second back dismisses the dialog as before.

A test should check several things. It should show the dialog, change the type to credit, fill the fields, dismiss and show again, then assert empty fields, type "1" and a GONE menu. A second `show()` while the dialog is visible should keep the typed text. Back with the menu open should leave the dialog showing with the menu GONE, and a later back should dismiss it. Submitting with the menu open should fold it and still pass "1" or "2" exactly as chosen. The toasts, their order and the empty-field checks must stay untouched.

@@ -5,7 +5,9 @@
  * onClick for the type header and its two menu items. Tapping the header toggles the menu. Picking
  * an item stores type "1" or "2", updates the header label and collapses the menu. Submit checks
  * the three text fields in order, stops at the first empty one with a toast, and otherwise passes
- * the type and the raw strings to the listener without dismissing.
+ * the type and the raw strings to the listener without dismissing. Every time the dialog is shown
+ * from a hidden state the form starts over: empty fields, balance recharge selected and the menu
+ * collapsed. Back closes an open menu before it closes the dialog, and submit always folds the menu.
  */
 package cn.cylelia.manager.module.home.view;
 
@@ -36,15 +38,23 @@
 	private TextView tv_recharge_type; // 充值类型
 	private LinearLayout liear_echarge_type_menu; // 充值类型菜单
 	
-	/**
-	 * Tracks whether the menu is visible; every branch in onClick that changes the menu's
-	 * visibility also updates this flag, so the two stay in step.
+	/** 余额充值 */
+	private static final String RECHARGE_TYPE_BALANCE = "1";
+	/** 信用充值 */
+	private static final String RECHARGE_TYPE_CREDIT = "2";
+	private static final String RECHARGE_TYPE_BALANCE_LABEL = "余额充值";
+	private static final String RECHARGE_TYPE_CREDIT_LABEL = "信用充值";
+	
+	/**
+	 * Tracks whether the menu is visible; it is only changed through expandMenu and collapseMenu,
+	 * which also set the menu's visibility, so the two stay in step.
 	 */
 	private Boolean isExpand = false;// 标识menu是否展开
 	/**
-	 * Stays "1" until a menu item is picked, so a submit made without opening the menu sends "1".
-	 */
-	private String mRechargeType = "1";//充值类型，1，余额充值，2，信用充值
+	 * Starts as RECHARGE_TYPE_BALANCE and is put back to it each time the dialog is shown, so a
+	 * submit made without opening the menu sends "1".
+	 */
+	private String mRechargeType = RECHARGE_TYPE_BALANCE;//充值类型，1，余额充值，2，信用充值
 	
 	public RechargeMoneyDialog(Context context) {
 		super(context, R.style.common_dialog);
@@ -57,7 +67,7 @@
 	public interface OnClickButtonListener {
 		/**
 		 * Unlike the deduction dialog, the amount is passed on as a string; nothing in this class
-		 * parses it.
+		 * parses it. rechargeType is "1" for balance recharge and "2" for credit recharge.
 		 */
 		void onClickButtonLeft(String rechargeType,String money,String password,String tips);
 	}
@@ -90,6 +100,8 @@
 		findViewById(R.id.tv_dialog_recharge_type_menu_one).setOnClickListener(this);
 		tv_recharge_type = (TextView) findViewById(R.id.tv_dialog_recharge_type);
 		liear_echarge_type_menu = (LinearLayout) findViewById(R.id.liear_dialog_recharge_type_menu);
+		// Brings the header label in line with mRechargeType before the dialog is first shown.
+		selectRechargeType(RECHARGE_TYPE_BALANCE);
 		addListener();
 	}
 
@@ -97,6 +109,9 @@
 		tv_btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An open type menu is folded away before the form is checked, whatever the
+				// outcome of the checks.
+				collapseMenu();
 				// Values are trimmed, so a field holding only whitespace fails the emptiness
 				// checks below.
 				String rechargeMoneyStr = et_deduct_money.getText().toString().trim();
@@ -136,31 +151,79 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first closes an open type menu; only when the menu is folded does it go on to
+		// the default handling, which dismisses the dialog.
+		if (isExpand) {
+			collapseMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void show() {
+		// Callers keep one dialog and may show it again; a dialog that is already on screen keeps
+		// what the user has typed.
+		if (!isShowing()) {
+			resetForm();
+		}
+		super.show();
+	}
+
+	/**
+	 * Puts the form back to how a fresh dialog looks: empty fields, balance recharge selected and
+	 * the type menu collapsed.
+	 */
+	private void resetForm() {
+		et_deduct_money.getText().clear();
+		et_member_password.getText().clear();
+		et_deduct_money_tips.getText().clear();
+		selectRechargeType(RECHARGE_TYPE_BALANCE);
+		et_deduct_money.requestFocus();
+	}
+
+	private void expandMenu() {
+		isExpand = true;
+		liear_echarge_type_menu.setVisibility(View.VISIBLE);
+	}
+
+	private void collapseMenu() {
+		isExpand = false;
+		liear_echarge_type_menu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the type, shows its label in the header and collapses the menu.
+	 */
+	private void selectRechargeType(String rechargeType) {
+		mRechargeType = rechargeType;
+		if (RECHARGE_TYPE_CREDIT.equals(rechargeType)) {
+			tv_recharge_type.setText(RECHARGE_TYPE_CREDIT_LABEL);
+		} else {
+			tv_recharge_type.setText(RECHARGE_TYPE_BALANCE_LABEL);
+		}
+		collapseMenu();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.rela_dialog_recharge_type:
 			// Each tap on the header flips the menu between expanded and collapsed.
 			if(isExpand){
-				isExpand = false;
-				liear_echarge_type_menu.setVisibility(View.GONE);
+				collapseMenu();
 			}else{
-				isExpand = true;
-				liear_echarge_type_menu.setVisibility(View.VISIBLE);
+				expandMenu();
 			}
 			break;
 		case R.id.tv_dialog_recharge_type_menu_one:
 			// Choosing either item collapses the menu and clears isExpand, so the next tap on the
 			// header expands it again.
-			isExpand = false;
-			mRechargeType = "1";
-			tv_recharge_type.setText("余额充值");
-			liear_echarge_type_menu.setVisibility(View.GONE);
+			selectRechargeType(RECHARGE_TYPE_BALANCE);
 			break;
 		case R.id.tv_dialog_recharge_type_menu_two:
-			isExpand = false;
-			mRechargeType = "2";
-			tv_recharge_type.setText("信用充值");
-			liear_echarge_type_menu.setVisibility(View.GONE);
+			selectRechargeType(RECHARGE_TYPE_CREDIT);
 			break;
 		}
 	}
